A single telemetry reading shows the beacon's counter and uptime, but nothing helps a user compare two readings of the same beacon. Callers must do the arithmetic themselves, and a reboot in between easily yields a believable but wrong figure. Let a reading say whether the beacon restarted since an earlier one, and the average milliseconds per counted frame between them, with not-a-number when that cannot be worked out.

Today the class is described as a plain bean holding battery voltage, temperature, a counter and the uptime in milliseconds. The constructor stores what it is given and the next thing the class offers is equality. The counter and uptime say little in isolation; their value comes from how they move between two readings. Since BeaconSighting carries a Telemetry, code holding successive sightings probably has both readings at hand, but would have to subtract the fields itself.

That subtraction has a trap. Take an earlier reading with counter 100 and uptime 60000, then a later one with counter 5 and uptime 1500 because the beacon rebooted. The differences are -95 and -58500, and dividing them gives about 615.8 ms, a positive and quite ordinary-looking interval that means nothing. So the restart question has to be answered before any division, and I want it available separately too, because a reboot is interesting in its own right. With the new methods this pair reports a restart and the interval is NaN. For a later reading of counter 120 and uptime 66000, there is no restart and the result is 6000 over 20, which is 300.0 ms.

I considered dividing uptime by counter within one reading, which needs no second object. For that same later reading it gives 550 ms, an average over the whole life of the beacon, which hides a recent change in its rate. Comparing two readings answers the more useful question. Keeping the methods on the reading, computed on demand from the existing fields, also means no new state, so the constructor call in EddystoneParser keeps working as it is.

The edge cases are readings where one value stands still. An unchanged counter would mean dividing by zero, and an unchanged uptime with a higher counter would claim an interval of zero, so both give NaN instead. NaN suits a double result better than a sentinel such as -1, which could slip into an average unnoticed. The division is done in double so that 1000 ms over 3 frames is not cut to 333. One limit remains: if the beacon restarts and both values reach or pass the earlier ones before the next reading, nothing in the two readings reveals it, and the documentation should say so. The caller must also pass readings of the same beacon in the right order, since a reading carries no beacon identity; swapped readings look like a restart.

The comment calling this simply a bean class stops being accurate, so it should mention the comparison. Tests should pin the 300.0 and restart examples above, a drop in only the counter or only the uptime, and NaN for two identical readings as well as for each value standing still alone. Identical readings should also report no restart, because the comparison is strict.

@@ -9,7 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-// 就是一个 bean 类: 电池电压(mV)、温度、计数器和运行时间(ms)
+// bean 类: 电池电压(mV)、温度、计数器和运行时间(ms)
+// 还可以与同一信标较早的读数比较: 是否重启过, 以及平均广播间隔(ms)
 public class Telemetry implements Parcelable {
     public final int batteryMv;
     public final double temperature;
@@ -21,6 +22,33 @@
         this.temperature = temperature;
         this.counter = counter;
         this.uptimeMs = uptimeMs;
+    }
+
+    /**
+     * Tells whether the beacon restarted between an earlier reading of it and this one. The counter
+     * and the uptime both begin again at a restart, so either one going backwards shows it. A
+     * restart goes unseen if both have already reached or passed the earlier values again.
+     */
+    public boolean isRestartedSince(Telemetry earlier) {
+        return uptimeMs < earlier.uptimeMs || counter < earlier.counter;
+    }
+
+    /**
+     * Returns the average time in milliseconds per counted frame between an earlier reading of the
+     * same beacon and this one, or NaN if the beacon restarted in between or if the counter or the
+     * uptime has not moved.
+     */
+    public double averageIntervalMsSince(Telemetry earlier) {
+        // After a restart both differences can be negative, and their quotient would look valid.
+        if (isRestartedSince(earlier)) {
+            return Double.NaN;
+        }
+        long elapsedMs = uptimeMs - earlier.uptimeMs;
+        long frames = counter - earlier.counter;
+        if (elapsedMs == 0 || frames == 0) {
+            return Double.NaN;
+        }
+        return (double) elapsedMs / frames;
     }
 
     @Override
